In the powers window, clicking Use always closes the window, so using several powers in a row means reopening it each time. Players should be able to hold Shift while clicking Use to keep it open. The window should mention this, and plain clicks must behave as now.

The Use button's listener sets isVisible to false unconditionally and then calls onPowerSelected with the power. Hiding is a good default, because the player usually wants to get back to the play window, but there is no way to opt out of it. The play UI already calls onPowersChanged on a dialog it holds on to, so a list that stays on screen can still be refreshed.

I read Shift from the action event rather than adding a pin checkbox. A checkbox would be lasting state for what is really a per-click choice. It is also an AbstractButton, and a UI test finds power rows by looking for containers that hold one, so a checkbox's container would be counted as a row. An ordinary left click carries modifiers 16, and 16 and SHIFT_MASK (1) gives 0, so the dialog hides as it does today. A Shift-click carries 17, which gives 1. At present that click hides the dialog too; with the new check it stays visible. In both cases onPowerSelected runs once, after the window has been dealt with.

Keeping the dialog open has a side effect I have to handle: hiding it normally hands keyboard focus back to the owner, while a visible dialog keeps it. If a power then expects a key press in the play window, that key would probably go to the dialog instead. So in the Shift case I request focus for the owner's most recent focus owner, falling back to the owner itself. Java leaves focus requests across windows partly to the platform, so this needs a check on each desktop we support. Without a hint nobody would find the shortcut, so a second small label goes under "mouseover for info".

A test should fire the button's listener with modifiers 0 and with SHIFT_MASK, and assert that the dialog is hidden in the first case, still visible in the second, and that the callback receives the same power once each time. A programmatic doClick outside any input event carries no Shift, so it keeps hiding the dialog. Shift with the space bar is not covered, since Swing's usual button binding is for space without modifiers.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.event.ActionEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.Box
@@ -82,9 +83,17 @@
       if (power.isActiveUse) {
         Button(" Use ").also {
           panel.add(it)
-          // The dialog hides before the callback runs.
-          it.addActionListener {
-            isVisible = false
+          // The dialog hides before the callback runs, unless Shift is held, which keeps it open
+          // for using several powers in a row.
+          it.addActionListener { event ->
+            val keepOpen = (event.modifiers and ActionEvent.SHIFT_MASK) != 0
+            if (keepOpen) {
+              // Hiding would hand keyboard focus back to the owner; an open dialog has to do it
+              // explicitly, so that key presses still reach the play window.
+              (owner.mostRecentFocusOwner ?: owner).requestFocus()
+            } else {
+              isVisible = false
+            }
             onPowerSelected(power)
           }
         }
@@ -178,6 +187,7 @@
     panel.add(createRigidArea(Dimension(0, 10)))
 
     panel.add(Label("mouseover for info", Fonts.smallText))
+    panel.add(Label("shift+click Use to keep open", Fonts.smallText))
     panel.add(createRigidArea(Dimension(0, 10)))
 
     // This runs after powersPanel is wrapped in the scroll pane, so the parent cast inside it
